The list base fragment only shows or hides its empty view when a subclass explicitly says so. Every screen therefore has to remember to call the empty-text and show/hide methods after each load. If a branch forgets, as happens after a refresh that clears the list or a load that fills it, the screen shows a stale "no data" message over real rows, or a blank list with no message. Subclasses should be able to choose an empty text once and have the empty view follow the list's actual row count whenever the adapter reports a change. Screens that manage the empty view by hand must keep working as they do now.

Today the empty view is purely manual. `tv_empty` is looked up in `onCreateView`. Its visibility changes only through `setEmptyText`, both overloads of which force it visible before setting the text, and through `setEmptyViewShow`, which switches between VISIBLE and GONE. Nothing in the base class looks at the adapter. The fragment hands `getCommonAdapter()` to the list and never checks how many rows it holds. Subclasses pair their data loads with these calls themselves: one screen hides the view after content arrives, and another sets a "no data" string resource when a search comes back empty. Each subclass has to get every success, failure, refresh and load-more path right on its own, and the base class is the natural place to remove that burden.

What I want is opt-in behaviour. A subclass names the text it wants for the empty state, either as a String or as a string resource id to match the two existing `setEmptyText` overloads. From then on, every time the adapter calls `notifyDataSetChanged` or invalidates, the base class counts the data rows. If there are none it shows the empty view with that text, and otherwise it hides it. The default stays off, so screens that drive the empty view by hand behave exactly as they do now. Their manual calls are never overridden unless they choose the automatic mode.

The mechanism is a `DataSetObserver` registered on the list's adapter. Every `BaseAdapter` already supports these observers, and the observer fires at exactly the moments the list itself redraws. I considered hooking into `requestComplete` instead, since every pull ends there. It is the wrong signal, though. It says nothing about the data, it runs regardless of whether the subclass has already pushed the new rows into the adapter, and it never runs for data changes that don't come from a pull, such as removing an item locally. The observer reacts to the data itself.

Where to register matters. The obvious spot is `onCreateView`, right after `setAdapter(getCommonAdapter())`, but one subclass calls `super.onCreateView` and then sets the adapter again from `getCommonAdapter()`. If that returns a fresh instance, an observer attached in the base `onCreateView` would sit on an adapter the list no longer uses. So I register in `onViewCreated`, after `setDivider()` and `setListener()`. By then any subclass `onCreateView` has finished, and I take the adapter from `mPullableListView.getAdapter()` rather than calling `getCommonAdapter()` once more, which could create yet another instance. I will update the comment there, because it currently says only the divider and listeners are set there.

A subclass might swap the adapter later still, so the registration method is protected and safe to call again. It first unregisters whatever it held, then attaches to the list's current adapter, and returns quietly if the list or its adapter is missing. I keep a reference to the adapter I registered on, because unregistering has to go to that same object.

The observer must also be removed. The adapter usually lives in a field of the subclass and can outlive the view hierarchy across a fragment's view being destroyed and recreated. Left registered, it would keep calling back into a dead `tv_empty`, and each recreation would stack another observer on the same adapter. I override `onDestroyView` to unregister and then call `super.onDestroyView()`, so whatever the base fragment does there still runs.

Counting rows needs care because `ListView` wraps the adapter in a header/footer wrapper whenever header or footer views exist, and then `getAdapter()` returns that wrapper, whose count includes those extra rows. I therefore read the adapter from the list at evaluation time, not from the stored reference, and subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. If the list has no wrapper, those counts are zero and the subtraction is harmless. If a header is added after the adapter was set, newer platform versions re-wrap the adapter. Reading `getAdapter()` fresh keeps count and subtraction consistent, whereas the stored inner adapter would be off by the header count. Registering through the wrapper is fine too, because the wrapper forwards observer registration to the adapter it wraps.

Take two examples. Say a subclass sets the automatic text to a resource id, the list has no headers, and a refresh clears the data and calls `notifyDataSetChanged`. Under the present code nothing happens, and whatever the empty view showed before stays. Under the new code the count is 0 − 0 − 0 = 0, so `setEmptyText(resId)` runs, making the view visible with that text. Now say a load fills three rows on a list with one header view, so the list wraps the adapter. `getCount()` returns 4, and 4 − 1 − 0 = 3. Since 3 is more than 0, `setEmptyViewShow(false)` hides the view, where today it would stay visible unless the subclass hid it itself.

For showing and hiding I reuse `setEmptyText` and `setEmptyViewShow` rather than touching `tv_empty` directly. That keeps their null check on `tv_empty` and the VISIBLE/GONE choice in one place. I store the text as either a String or a resource id, so I don't resolve resources while no Activity is attached, and I pass the id straight to the existing int overload. Setting one form clears the other, so the most recent call wins. Passing null, or 0 for the id, turns the automatic behaviour off. The evaluation method checks that flag first, so an observer can stay registered for a screen that never opts in at no cost beyond a cheap early return.

I deliberately don't evaluate anything when the text is set, nor when the observer is registered. At that moment the adapter is normally still empty because the first request hasn't returned, and showing "no data" before loading has even finished would be wrong. The first evaluation comes with the first `notifyDataSetChanged`, which is exactly when the subclass has an answer. A side effect is that turning the feature off leaves the empty view in whatever state it last had. I will say so in the setter's comment. A subclass that switches modes can call `setEmptyViewShow` itself.

Mixing modes has one consequence I will document on `setEmptyViewShow`. With the automatic mode on, a manual show or hide lasts only until the next adapter change, which decides again from the row count. That is the intended precedence: the data wins. I will also extend the class comment at the top, which currently says subclasses toggle the empty view only through `setEmptyText` and `setEmptyViewShow`.

Nothing existing changes shape. `requestComplete`, `setDivider`, `setListener`, `scrollToTop` and the abstract hooks keep their signatures and bodies. The new setters and the registration method are additions, and `onDestroyView` only adds an unregister before delegating. Existing subclasses compile as before, and because none of them enables the automatic mode, their empty views behave exactly as today. The new imports are `android.database.DataSetObserver` and `android.widget.ListAdapter`, both from the platform already in use.

A test should pin down several things. An empty adapter with the automatic text set shows the view with that text after `notifyDataSetChanged`. A non-empty adapter hides it. Header and footer rows alone count as empty. With the automatic mode off, a data change leaves a manually set visibility untouched. After the view is destroyed, a data change on the retained adapter no longer reaches the fragment. Re-registering after swapping adapters makes changes on the new adapter trigger the update, and changes on the old one stop doing so.

@@ -6,10 +6,12 @@
  * view. onViewCreated then applies the divider and wires the listeners, so both of those steps
  * rely on onCreateView having run first. Pull and item-click events are forwarded to the abstract
  * hooks. Subclasses end a pull by calling requestComplete with the matching type and outcome, and
- * they toggle the empty view through setEmptyText and setEmptyViewShow.
+ * they toggle the empty view through setEmptyText and setEmptyViewShow, or choose a text with
+ * setAutoEmptyText so that the empty view follows the adapter's row count on every data change.
  */
 package com.mivonor.BendiToutiao.base;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mivonor.BendiToutiao.R;
@@ -48,6 +51,18 @@
      * getListViewDividerResId returns null.
      */
     protected int mDefaultDividerResId = android.R.color.transparent;
+    /**
+     * Text shown automatically when the adapter reports a change and holds no rows; a null text
+     * together with a resource id of 0 means the automatic empty view is off.
+     */
+    private String mAutoEmptyText;
+    private int mAutoEmptyTextResId;
+    /**
+     * Observer registered on the list's adapter, and the adapter it is registered on, so it can be
+     * removed again from the same object.
+     */
+    private DataSetObserver mEmptyObserver;
+    private ListAdapter mObservedAdapter;
 
     /**
      * Tells requestComplete whether to finish the top refresh indicator or the bottom load-more
@@ -148,10 +163,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Divider and listeners are set here rather than in onCreateView, and both dereference the
-        // views found there. setDivider also needs getActivity to load the drawable.
+        // Divider, listeners and the empty-view observer are set here rather than in onCreateView,
+        // and all dereference the views found there. setDivider also needs getActivity to load the
+        // drawable. The observer is attached here so that it sees an adapter a subclass may have
+        // set after calling super.onCreateView.
         setDivider();
         setListener();
+        registerEmptyObserver();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter may outlive the view, so the observer must not keep calling into views that
+        // are gone.
+        unregisterEmptyObserver();
+        super.onDestroyView();
     }
 
     /**
@@ -283,14 +310,116 @@
      */
     protected void setEmptyViewShow(boolean isShow)
     {
-        // Hiding uses GONE, so the empty view takes no layout space.
+        // Hiding uses GONE, so the empty view takes no layout space. With the automatic empty view
+        // on, the next adapter change decides the state again from the row count.
         if (tv_empty != null)
             tv_empty.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns on the automatic empty view: whenever the adapter reports a data change, the empty
+     * view shows this text if the list holds no rows and is hidden otherwise. Nothing is checked
+     * until the first data change. Passing null turns the automatic behaviour off again; the empty
+     * view then keeps its current state.
+     */
+    protected void setAutoEmptyText(String text)
+    {
+        mAutoEmptyText = text;
+        mAutoEmptyTextResId = 0;
+    }
+
+    /**
+     * Same as the String overload, but takes a string resource id; 0 turns the automatic
+     * behaviour off.
+     */
+    protected void setAutoEmptyText(int resId)
+    {
+        mAutoEmptyText = null;
+        mAutoEmptyTextResId = resId;
+    }
+
+    private boolean isAutoEmptyEnabled()
+    {
+        return mAutoEmptyText != null || mAutoEmptyTextResId != 0;
+    }
+
     public void scrollToTop()
     {
         // Jumps straight to the first row, with no scroll animation.
         mPullableListView.setSelection(0);
     }
+
+    /**
+     * Registers the empty-view observer on the adapter the list currently holds. onViewCreated
+     * calls this; a subclass that later gives the list a different adapter calls it again so the
+     * observer follows the new adapter.
+     */
+    protected void registerEmptyObserver()
+    {
+        unregisterEmptyObserver();
+        if (mPullableListView == null)
+        {
+            return;
+        }
+        ListAdapter adapter = mPullableListView.getAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+        mEmptyObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateAutoEmptyView();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                updateAutoEmptyView();
+            }
+        };
+        adapter.registerDataSetObserver(mEmptyObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void unregisterEmptyObserver()
+    {
+        if (mObservedAdapter != null && mEmptyObserver != null)
+        {
+            mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        mObservedAdapter = null;
+        mEmptyObserver = null;
+    }
+
+    private void updateAutoEmptyView()
+    {
+        if (!isAutoEmptyEnabled() || tv_empty == null || mPullableListView == null)
+        {
+            return;
+        }
+        ListAdapter adapter = mPullableListView.getAdapter();
+        int itemCount = 0;
+        if (adapter != null)
+        {
+            // The list wraps the adapter when it has header or footer rows, so those rows are not
+            // counted as data.
+            itemCount = adapter.getCount() - mPullableListView.getHeaderViewsCount()
+                    - mPullableListView.getFooterViewsCount();
+        }
+        if (itemCount > 0)
+        {
+            setEmptyViewShow(false);
+        }
+        else if (mAutoEmptyText != null)
+        {
+            setEmptyText(mAutoEmptyText);
+        }
+        else
+        {
+            setEmptyText(mAutoEmptyTextResId);
+        }
+    }
 }
